The taste comparison card prints every title both people love as one comma-separated text with no limit on its height. When two lists overlap heavily, that text can fill much of the screen and push the "picks for you" section far down.

A long text should start out cut to a few lines, with an ellipsis. A tap should reveal all of it, and another tap should shorten it again. Text that already fits should look as it does today and not react to taps. The choice should survive rotating the device.

The card takes summary.sharedFavorites, joins all the titles with a comma and a space, and passes the result through R.string.taste_shared_favorites to a plain Text. That Text sets only the inset and the bodyMedium style. It has no maxLines, so its height grows with the number and length of the titles. The only check before it is isNotEmpty, which handles the empty case and does nothing about a very long list. The picksForYou section comes directly after it in the same block, so every extra line of favourites moves the picks further down.

The simplest remedy would be to join only the first few titles. That makes the cut depend on a count, although titles vary a lot in length: five short ones may fit on one line while five long ones need several. It would also hide the remaining titles for good, and saying how many are missing would need new wording in the string resources. Limiting the lines instead lets the text layout decide where to cut, and TextOverflow.Ellipsis marks the cut without any new text. The joined string itself stays complete, so the expanded state only has to lift the limit.

I put this in a small private composable, SharedFavorites, because the text now needs state of its own, and the card body reads better without it. The collapsed limit is three lines. The whole formatted string counts towards it, including whatever wording the resource puts around the titles, so two lines would feel tight. The expanded flag uses rememberSaveable so that it survives rotation, and it is keyed on the text. If the card is drawn again with the same text, the reader's choice is kept; if the favourites change, the new text starts out cut.

Only text that is actually cut should respond to a tap. The layout callback reports this through hasVisualOverflow, but the value is only meaningful while the text is collapsed, because the expanded text has no line limit and reports no overflow. If the callback also stored the value while expanded, and the tap handler depended on that value alone, the handler would vanish after the first tap and the text could never be shortened again. So it records the result only when expanded is false, and the text is tappable when either expanded or overflows is true. Checking expanded also covers a restored screen, where the expanded flag comes back as true while overflows starts again at false.

Take favourites whose formatted string wraps to two lines. Today it is drawn on two lines, and it still will be: nothing overflows, so no click handler is attached. Now take a string that wraps to fifteen lines. Today all fifteen are drawn above the picks. With the limit, three lines appear with an ellipsis at the end, one tap shows all fifteen, and a second tap returns to three.

For text that fits, I leave out the clickable modifier entirely instead of passing enabled = false, because a disabled clickable still contributes semantics, and a screen reader may then announce plain text as a disabled control. The click modifier goes before the inset padding, so the touch area and the ripple include the horizontal padding. The text's position does not move. The KDoc on TasteSummaryCard lists what the card shows, so it should mention that the shared titles are cut until tapped. The card's parameters stay the same, so whatever calls it should need no change.

A Compose UI test should pin down three cases: a short list that offers no click action, a long list that grows on the first tap and shrinks back on the second, and an expanded list that is still expanded, and can still be collapsed, after state restoration. It is also worth checking that a different set of favourites starts out collapsed even if the previous one was open. One more case to check by hand is rotating to a wider screen while expanded. If the text now fits in three lines, it stays tappable until the next tap; that tap collapses it, the layout finds no overflow, and the click handler goes away.

@@ -1,6 +1,7 @@
 package app.taste
 
 import U.ComposerAdapters
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,9 +11,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import anilist.api.PublicAnime
 import app.anilist.model.TasteSummary
@@ -20,10 +28,14 @@
 import app.ui2.ComposeWrapper
 import com.melvovio.senpai.R
 
+/** How many lines of shared favorites show before a tap. */
+private const val FAVORITES_COLLAPSED_LINES = 3
+
 /**
  * The taste comparison card of a public profile: the match percentage, the number of shared
- * titles, the titles both love, and a "picks for you" row (ScreenActionLambda kind 4, whose items
- * call [onPick] with the title). Called from Java with its composer (ComposeWrapper kind 4).
+ * titles, the titles both love (cut to a few lines until tapped), and a "picks for you" row
+ * (ScreenActionLambda kind 4, whose items call [onPick] with the title). Called from Java with its
+ * composer (ComposeWrapper kind 4).
  */
 fun TasteSummaryCard(summary: TasteSummary, onPick: s3.c_2, composer: Any?, changed: Int) {
     // ComposeWrapper kind 4 draws the card again with the same arguments.
@@ -47,7 +59,7 @@
                 Text(stringResource(R.string.taste_shared, summary.sharedCount), inset, style = MaterialTheme.typography.bodyMedium)
                 if (summary.sharedFavorites.isNotEmpty()) {
                     val titles = summary.sharedFavorites.joinToString(", ") { (it as PublicAnime).title }
-                    Text(stringResource(R.string.taste_shared_favorites, titles), inset, style = MaterialTheme.typography.bodyMedium)
+                    SharedFavorites(stringResource(R.string.taste_shared_favorites, titles), inset)
                 }
                 if (summary.picksForYou.isNotEmpty()) {
                     Text(stringResource(R.string.taste_picks), inset.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
@@ -61,3 +73,24 @@
         }
     }
 }
+
+/**
+ * The titles both love, cut to [FAVORITES_COLLAPSED_LINES] lines. A tap shows the rest and another
+ * tap cuts them again; text that already fits takes no taps.
+ */
+@Composable
+private fun SharedFavorites(text: String, inset: Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Not clickable(enabled = false): screen readers may announce that as a disabled control.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text,
+        toggle.then(inset),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else FAVORITES_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the cut text tells whether there is more.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
